Planning ahead only works for people who repeat the same day. Every date from the start date to the end date gets the trainings of one source day, so someone who trains Monday, Wednesday and Friday ends up with Friday's session seven days a week and no rest days.

Let the caller ask for a run of several consecutive days, ending on the source day, to be repeated in turn. Seven days should keep each training on its weekday, and a day without trainings should stay free. A length below one should be rejected. Calls that don't ask for this must plan exactly as today.

Today `generate` settles on a single `day`, either `sourceDay` or the latest day among the person's non-template, non-draft trainings. It filters `own` down to the trainings of that day and then walks from `startDate` to `endDate`, copying the same `sources` list onto each date. Only `shift` varies from one date to the next. A weekly split therefore cannot be expressed, and neither can a rest day, because `sources` does not depend on the date being planned.

The least intrusive way to open this up is an optional length, `cycleDays`, defaulting to 1. The existing `sourceDay` keeps its meaning and becomes the last day of the cycle, which fits its fallback: "latest training day" is a natural end for "the last seven days". Treating it as the first day would make the null case useless, since nothing of the person's lies after their latest training. A set of weekdays to plan on would be another option, but it would only give rest days; Monday and Wednesday would still both receive Friday's session.

The next choice is how dates line up with the cycle. Starting the cycle afresh at `startDate` is tempting, but then a range beginning on a Thursday would put the first source day on Thursday and shift the whole week. I count from the first day of the cycle instead, so the day that a date repeats depends only on the cycle and the date. With a length of 7 the shift is always a whole number of weeks, and weekdays hold whatever range is requested.

Take trainings on Monday 1, Wednesday 3 and Friday 5 January 2024, a null `sourceDay`, and a range from 8 to 14 January. Under the present lines `day` is 5 January, so all seven dates receive Friday's training; 8 January gets it with a shift of three days, 259,200,000 ms. With `cycleDays` of 7 the cycle runs from 30 December to 5 January. 8 January is 9 days after its start, 9 mod 7 is 2, and the source is 1 January with a shift of 604,800,000 ms. 10 January takes the 3rd and 12 January takes the 5th. The other four dates map to days without trainings and stay empty.

Dates before the cycle need care, because a caller may pass a `sourceDay` later than `startDate`. For 25 December the distance from 30 December is -5. The `%` operator would leave it at -5 and point back to 25 December itself, which lies outside the cycle. Kotlin's `mod` gives 2, which is Monday 1 January, as wanted. That difference is easy to undo by accident, so it deserves a comment.

With the default of 1, the first and last day coincide and any distance mod 1 is 0, so every date maps to the source day with the same shift as now. Grouping `own` by day keeps the order of trainings within a day, so copies are made in the same order too. A source day without trainings still plans nothing. If the range covers a source day, that day still receives a copy beside its original, as it does now; I leave that alone.

A length of zero or less has no sensible meaning, so I reject it with `require` at the top, ahead of the early return for a person without trainings. That way a wrong argument fails the same way for everybody. The generator is a Koin single that a worker injects lazily; the constructor is unaffected, and a Kotlin call with four arguments keeps compiling thanks to the default. The class comment speaks of one day only, so it has to describe the cycle as well.

Tests should pin down the January example, including the four empty dates, and the same trainings planned from a range starting midweek. They should also cover a date before the cycle, a call without the new argument matching today's result, and a length of 0 throwing `IllegalArgumentException`.

@@ -17,7 +17,9 @@
 
 /**
  * Plans a person's trainings ahead: every day from startDate to endDate gets a copy of the
- * trainings of one day of the person's, by default the day of their latest training. Templates and
+ * trainings of one day of the person's, by default the day of their latest training. A longer cycle
+ * takes several days in a row, up to and including that day, and repeats them in turn: seven days
+ * keep each training on its weekday, and a day without trainings stays free. Templates and
  * drafts are no one's day and are left out. A copy keeps the title, profile, timings, details, tags
  * and the exercises with their sets, moved by whole days (dates are UTC days, as calendarDate holds
  * them); it is a new training, not started and not completed: no duration, calories, last use or
@@ -25,15 +27,28 @@
  */
 class TrainingsGenerator(private val holder: DatabaseHolder) {
 
-    /** sourceDay: the day whose trainings are copied; null for the person's latest training day. */
-    suspend fun generate(person: PersonWithTrainings, startDate: LocalDate, endDate: LocalDate, sourceDay: LocalDate?) {
+    /**
+     * sourceDay: the day whose trainings are copied; null for the person's latest training day.
+     * cycleDays: how many days in a row, the last of them the source day, are copied in turn; with
+     * 1 only the source day is copied.
+     */
+    suspend fun generate(
+        person: PersonWithTrainings,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        sourceDay: LocalDate?,
+        cycleDays: Int = 1
+    ) {
+        require(cycleDays > 0) { "cycleDays must be positive, was $cycleDays" }
         val own = person.trainings.filter { !it.template && !it.draft }
-        val day = sourceDay ?: own.maxOfOrNull { dayOf(it) } ?: return
-        val sources = own.filter { dayOf(it) == day }
+        val lastDay = sourceDay ?: own.maxOfOrNull { dayOf(it) } ?: return
+        val firstDay = lastDay.minusDays(cycleDays - 1L)
+        val sourcesByDay = own.groupBy { dayOf(it) }
         var date = startDate
         while (!date.isAfter(endDate)) {
+            val day = cycleDayFor(date, firstDay, cycleDays)
             val shift = ChronoUnit.DAYS.between(day, date) * DAY_MILLIS
-            for (source in sources) {
+            for (source in sourcesByDay[day].orEmpty()) {
                 copy(source, shift)
             }
             date = date.plusDays(1)
@@ -67,6 +82,16 @@
         }
     }
 
+    /**
+     * The day of the cycle that date repeats. Counted from firstDay, not from the start of the
+     * planned range, so that a date repeats the same day whatever range it is planned in.
+     */
+    private fun cycleDayFor(date: LocalDate, firstDay: LocalDate, cycleDays: Int): LocalDate {
+        // mod, not %: a date before firstDay must still fall on a day of the cycle.
+        val position = ChronoUnit.DAYS.between(firstDay, date).mod(cycleDays.toLong())
+        return firstDay.plusDays(position)
+    }
+
     private fun dayOf(training: TrainingEntity): LocalDate =
         Instant.ofEpochMilli(training.calendarDate).atZone(ZoneOffset.UTC).toLocalDate()
 
